The common-data cache can read grades, regions, options, tips, districts and district id sets, but it cannot store any of them. Only cities, district data and addresses can be written. Every other kind stays empty unless something outside the cache fills the table behind its back, so a fresh download of that data cannot be persisted through the cache.

Each of those kinds should be savable. A save should replace the whole previous list of its kind in one step, so a reader never sees half a list or two lists mixed. Id sets must be stored in the form the existing reader parses.

The cache keeps every kind of object in one table. Each row is a kind string, an optional key and the object's Gson JSON. Reads filter by kind, and by key when one is given, and order by _id. The class has readers for grades, regions, options, tips, districts and the id set map. For writing, it only has saveCities, saveDistrict (under the district_data kind), saveCity for addresses and the matching clear and remove calls. A program that downloads grades or regions can hand them to the cache for reading later, but it has no call that puts them there. That gap is what I want to close.

The existing saveCities shows the pattern I want to follow. It opens the writable database, begins a transaction, inserts each city with the private insert helper, marks the transaction successful, and ends it in a finally block. Because of that, a failure halfway rolls back every insert of the call. What saveCities does not do is remove earlier rows. Callers run clearCities first and saveCities after, and the comment on clearCities says that skipping the clear duplicates the list. Those are two separate writes, so a reader between them sees an empty list. If the second one fails, the cities are simply gone.

For the new kinds I want a save that is a replacement, not an append. The data is a snapshot from the server, and nobody wants two copies of the grade list. So each new save deletes every row of its kind and inserts the new list, all inside one transaction. A reader then sees either the complete old list or the complete new one. A thrown insert leaves the old list in place.

Writing the transaction boilerplate five more times would be the obvious way, and it would invite drift. I'd rather pull the body of saveCities into one private helper that takes the kind, the list and a flag saying whether to replace. saveCities calls it with the flag off, so its behaviour stays exactly as it is: it appends in one transaction, and callers that clear first keep working unchanged. saveDistricts, saveGrades, saveRegions, saveOptions and saveTips call it with the flag on. The delete inside the helper goes through the same db object that the inserts use, so it belongs to the transaction. The private delete method is not used there, because it fetches the writable database again and returns a count nobody needs here.

I considered making saveCities replace too, since that would remove the clear-then-save race for cities. But its callers rely on the present split, and changing what an existing public method does is not part of this task. The cities save stays an append, and its comment now says so plainly.

Districts need a note. getDistricts reads the district kind, while clearDistricts and saveDistrict work on district_data. The new saveDistricts writes the district kind that getDistricts reads. clearDistricts still clears only district_data, and the Javadoc on saveDistricts says so, so nobody assumes one clears the other. I leave the names alone because other code calls clearDistricts and saveDistrict as they are.

The element types follow the readers: List<District>, List<Grade>, List<RegionData>, List<OptionData> and List<Option>. The readers return ArrayList or List of the same classes, so a list read back can be saved again unchanged. Each item goes through the same insert helper with a null key, which is what the readers expect, since they query without a key.

The id set map is the one kind with a key. getIdSetMap reads column 0 as the district id through Integer.valueOf, and column 1 as a JSON array of integers turned into a HashSet. The writer has to produce exactly that. Each entry becomes one row with item_key set to the decimal text of the district id and json set to the Gson serialization of the set. Gson writes a HashSet of integers as a plain JSON array, which parses back as Integer[]. The kind as a whole is replaced in one transaction, like the others. This needs its own loop because the key differs per row, so I write the transaction inline rather than bending the list helper to carry keys.

Two bad entries would make the stored map unreadable later. A null district id would be stored through String.valueOf as the text "null", and getIdSetMap would then throw NumberFormatException on every read. A null set would be stored as the JSON null. fromJson would turn that into a null array, and Arrays.asList would fail on it. Finding either only on the next read would be much worse than finding it now. So saveIdSetMap checks every entry before opening the transaction and throws IllegalArgumentException with a short message, and nothing gets written. I iterate over the entries instead of calling containsKey(null), because some map implementations throw on a null lookup. Null elements inside a set are left alone: Gson writes them as null, they read back as a null element in the HashSet, and the reader copes with that.

Take an example. Suppose the table holds the grade rows A and B, and saveGrades is called with a list containing only C. Today this is impossible, because there is no writer at all. With the new lines, both old grade rows are deleted and C is inserted in the same transaction, and getGrades returns a list with just C. For the id sets, a map from 12 to {3, 5} becomes one row with kind id_set, key "12" and json "[3,5]". getIdSetMap turns that back into 12 mapped to {3, 5}. A second save with 7 mapped to {1} leaves only the row for 7, not both rows.

Edge cases for the list saves are mild. An empty list with replace on clears the kind, and that is the honest meaning of saving an empty snapshot. A null list throws NullPointerException when the loop starts, which is inside the transaction, so nothing is committed, the same as saveCities today. Duplicates inside one list are stored as given, in list order, and the _id ordering of the readers returns them in that order.

The header comment at the top of the file now says that saveCities appends while the other saves replace their kind. I also adjust the comment in saveCities, since its old wording described the transaction handling that now sits in the helper. Nothing else changes. The readers, the address methods, deleteDefaultItem, the stored columns and the JSON form are all left alone, so data already on a device reads the same.

Tests should pin down a few things. A round trip of each kind returns equal lists in insertion order. A second save replaces rather than appends. A save that throws partway leaves the previous rows intact. saveCities still appends, so two calls without a clear give each city twice. The id set map round-trips, including a set with a repeated id collapsing to one. A null key or a null set is rejected with nothing written.

@@ -3,7 +3,9 @@
  * and the object's Gson JSON. Reads go through query, which filters by kind (and by key when one
  * is given) and orders by _id, so items come back in insertion order; read then turns each json
  * column into the requested class. Writes use insert and delete on the writable database;
- * saveCities wraps its inserts in one transaction.
+ * saveCities appends its list in one transaction, while the saves of districts, grades, regions,
+ * options, tips and id sets replace every row of their kind in one transaction, so a reader sees
+ * either the whole old list or the whole new one.
  */
 package app.config;
 
@@ -77,18 +79,10 @@
     }
 
     public void saveCities(ArrayList<City> cities) {
-        SQLiteDatabase db = getWritableDatabase();
-        // One transaction makes the list land as a whole: if an insert throws, endTransaction runs
-        // without setTransactionSuccessful and every insert of this call is rolled back.
-        db.beginTransaction();
-        try {
-            for (City city : cities) {
-                insert(db, CITY, null, city);
-            }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        // Appends to the cities already stored; callers clear first when they want a fresh list.
+        // One transaction makes the list land as a whole: if an insert throws, every insert of
+        // this call is rolled back.
+        writeAll(CITY, cities, false);
     }
 
     public void clearCities() {
@@ -131,6 +125,14 @@
         return read(DISTRICT, null, District.class);
     }
 
+    /**
+     * Replaces every district row with this list, as read back by getDistricts. clearDistricts
+     * and saveDistrict work on the district data rows and leave these alone.
+     */
+    public void saveDistricts(List<District> districts) {
+        writeAll(DISTRICT, districts, true);
+    }
+
     public List<DistrictData> getDistrictDataList() {
         return read(DISTRICT_DATA, null, DistrictData.class);
     }
@@ -147,16 +149,36 @@
         return read(GRADE, null, Grade.class);
     }
 
+    /** Replaces every grade row with this list; an empty list leaves no grades. */
+    public void saveGrades(List<Grade> grades) {
+        writeAll(GRADE, grades, true);
+    }
+
     public ArrayList<RegionData> getRegions() {
         return read(REGION, null, RegionData.class);
     }
 
+    /** Replaces every region row with this list; an empty list leaves no regions. */
+    public void saveRegions(List<RegionData> regions) {
+        writeAll(REGION, regions, true);
+    }
+
     public ArrayList<OptionData> getOptions() {
         return read(OPTION, null, OptionData.class);
     }
 
+    /** Replaces every option row with this list; an empty list leaves no options. */
+    public void saveOptions(List<OptionData> options) {
+        writeAll(OPTION, options, true);
+    }
+
     public List<Option> getTips() {
         return read(TIP, null, Option.class);
+    }
+
+    /** Replaces every tip row with this list; an empty list leaves no tips. */
+    public void saveTips(List<Option> tips) {
+        writeAll(TIP, tips, true);
     }
 
     /** District id (the row key) to the ids of its set (the row, a JSON array). */
@@ -174,6 +196,35 @@
         return map;
     }
 
+    /**
+     * Replaces every id set row with this map. Each entry becomes one row keyed by the district
+     * id in decimal, holding the ids as a JSON array, which is the form getIdSetMap reads back.
+     */
+    public void saveIdSetMap(Map<Integer, Set<Integer>> idSetMap) {
+        // A null district id would be stored as the key "null" and a null set as the JSON null;
+        // getIdSetMap could read neither, so the whole map is refused before anything is written.
+        for (Map.Entry<Integer, Set<Integer>> entry : idSetMap.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("id set map has a null district id");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("id set map has a null set for district "
+                        + entry.getKey());
+            }
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE, "kind = ?", new String[]{ID_SET});
+            for (Map.Entry<Integer, Set<Integer>> entry : idSetMap.entrySet()) {
+                insert(db, ID_SET, String.valueOf(entry.getKey()), entry.getValue());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     private Cursor query(String kind, String key) {
         // Without a key every row of the kind matches; with one, only rows whose item_key equals
         // it.
@@ -202,6 +253,28 @@
         db.insert(TABLE, null, values);
     }
 
+    /**
+     * Inserts the items as rows of this kind without keys, in list order. When replace is set,
+     * every earlier row of the kind is deleted first. Both steps share one transaction: if
+     * anything throws, endTransaction runs without setTransactionSuccessful and the table keeps
+     * what it held before the call.
+     */
+    private void writeAll(String kind, List<?> items, boolean replace) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (replace) {
+                db.delete(TABLE, "kind = ?", new String[]{kind});
+            }
+            for (Object item : items) {
+                insert(db, kind, null, item);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     private int delete(String where, String... args) {
         // Returns the number of rows deleted, which removeCityByKey turns into its boolean.
         return getWritableDatabase().delete(TABLE, where, args);
